After the first indicator is shown, every destination change that needs one animates the drawer/up arrow, and a host cannot opt out. Some screens want the arrow simply to be in the right state, without motion. Let the host turn this animation off and on again at any time, including while the arrow is moving. Hosts that do nothing must keep today's behaviour.

The choice between moving the arrow and just placing it rests on the local `fader`. It is false only when `drawerArrowDrawable` is still null, so the first indicator appears without motion. On every later pass that reaches this point it is set to true unconditionally. The drawable persists across calls, so after the first time there is no route back to the still variant, and nothing on the listener lets a host ask for one.

The still path already exists for the first indicator, so I want to reuse it rather than build a second one. If the `else` branch takes `fader` from a setting instead of the constant true, the code that follows should need no change. I am inferring that it reads `fader` to choose between starting an animator and writing the progress outright, and I will check that. A constructor parameter is the other option, but it would fix the choice at creation time and would need `ActionBarNavListener` to pass it through. That class is final and extends this one, so a public setter here reaches it without touching it. The setting starts as true, so a host that never calls the setter gets the same `fader` values as now.

The awkward case is switching off while the arrow is in motion. If the setter only stored the flag, a running `arrowAnimator` could keep writing progress after a later destination change had placed the arrow directly, and the arrow would end up wrong. So switching off also ends a running animation, which puts the arrow at the state it was heading for. I prefer `end()` to `cancel()` here because cancelling would leave the arrow stuck halfway until the next change. The call has to be guarded by `isStarted()`: on an animator that has already finished, `end()` applies its final value again, and that could overwrite a progress set since then. Animators belong to the thread that runs them, so the setter's comment asks for the main thread.

Take a listener with a drawable already in place and the arrow at rest. Today the next change that needs an indicator gives `fader` true. With the setting off it gives false, and with the setting on it is still true. For the second case, suppose an animation from 1 to 0 has reached 0.4 when the host switches off: the arrow goes to 0 at once and the animator is no longer started. Switching off a second time then does nothing more, because the guard fails.

A test should pin down the default, the still update after switching off, the jump to the end value mid-animation, and that a repeated switch-off leaves a newer progress alone. It should also check that switching back on restores motion for the next change. The header comment and the one above the null check both say that later changes always animate, so both need the exception spelled out.

@@ -3,7 +3,7 @@
  * parent chain to see whether any id is a top-level id. It passes either null or the shared
  * DrawerArrowDrawable, with a content description, to the subclass's setActionBarIndicator. The
  * drawable and its animator persist across calls, so each change animates from the current
- * progress.
+ * progress unless the indicator animation has been turned off.
  */
 package app.navigation;
 
@@ -45,6 +45,11 @@
      */
     public DrawerArrowDrawable drawerArrowDrawable;
     public ObjectAnimator arrowAnimator;
+    /**
+     * Whether changes after the first indicator are animated; while this is false, arrowAnimator
+     * is never left running.
+     */
+    private boolean indicatorAnimationEnabled = true;
 
     public ToolbarNavigationListener(Context context, AppBarConfiguration configuration) {
         this.context = context;
@@ -56,6 +61,22 @@
             drawerLayoutRef = new WeakReference<>(openableLayout);
         } else {
             drawerLayoutRef = null;
+        }
+    }
+
+    /**
+     * Sets whether later destination changes animate the drawer/up indicator, which they do by
+     * default. Turning this off during an animation takes the indicator straight to the end of
+     * that animation. Must be called on the main thread.
+     */
+    public final void setIndicatorAnimationEnabled(boolean enabled) {
+        this.indicatorAnimationEnabled = enabled;
+
+        ObjectAnimator currentAnimator = this.arrowAnimator;
+        // Only a started animator is ended: calling end() on a finished one would write its old
+        // end value over any progress set since.
+        if (!enabled && currentAnimator != null && currentAnimator.isStarted()) {
+            currentAnimator.end();
         }
     }
 
@@ -135,12 +156,12 @@
 
                 boolean fader;
                 // The first indicator is set without animation; later ones animate from wherever
-                // the progress currently is.
+                // the progress currently is, unless the host has turned the animation off.
                 if (this.drawerArrowDrawable == null) {
                     this.drawerArrowDrawable = new DrawerArrowDrawable(this.context);
                     fader = false;
                 } else {
-                    fader = true;
+                    fader = this.indicatorAnimationEnabled;
                 }
 
                 setActionBarIndicator(this.drawerArrowDrawable, showAsDrawerIndicator ? R.string.nav_app_bar_open_drawer_description : R.string.nav_app_bar_navigate_up_description);
